The photo story feed can end up blank with no way to recover. When the request succeeds but carries no headline block or no list of items, the progress bar disappears, nothing is listed, and a load time is still reported as if the feed had loaded. When applying a response throws, the error is only logged and the user again sees an empty screen with no retry. Both cases should behave like a failed request: discard the timing and offer the same retry the failure path already gives. A list that has already been applied must not be covered by an error view.

Today onDataProcessed calls showContent first, then branches on hasSucceeded. On success it casts the business object to ShowCaseItems and, if the holder is not null, copies pagination and adItem. Then, only if getHeadItems() is not null, it copies headerTitle, referMsid and webUrl and calls setFeedData. After that the timer is stopped for a network response or cleared for a cached one, whatever happened above. On failure the timing is cleared and AppUtils.showErrorView is given a RetryHandler wrapping this handler. The catch block logs to Crashlytics and clears the timing, nothing more.

That leaves two dead ends. The first is a success whose holder is null, or whose head items are null. The spinner is gone, setFeedData is never called, and no error view is shown. On a network response stopTiming still reports a load time for a screen with no rows. The second is an exception while applying the response, for example if businessObject is not a ListItem. The catch block leaves the view empty and offers nothing. Retry already exists: RetryHandler calls showLoading and then loadFeed with the stored msid and domain. These two paths just never reach it.

I want one rule. Whenever no feed rows reach the view, the user gets the same error view with retry and the timing is discarded. I'll move the failure branch's two calls, clearTimings(1) and showErrorView with a new RetryHandler, into a small private method, offerRetry, so the failure branch, the empty-success case and the catch block all use it. A second private helper, hasFeedItems, checks in one place whether the holder, its head items and getArrListShowCaseItems() are all non-null. I'll also treat a null item list as empty. Today it is passed straight to setFeedData, and a null list cannot produce rows. I won't test for an empty list, because I'd rather not assume the list's type here.

The success path then becomes a guard. If hasFeedItems is false, it offers the retry and returns before any field of the view is written or any timing is reported. Otherwise pagination and adItem are set, then headerTitle, referMsid, webUrl, and finally setFeedData. The ordering comment about pagination and adItem coming before setFeedData stays true. The nested null checks go away because the guard already covers them.

The catch block needs care so it does not show an error view in the wrong situation. Two local flags handle this. feedApplied becomes true right after setFeedData returns. If stopTiming throws after that, the user already has a list and must not see an error over it. retryOffered becomes true just before each offerRetry call inside the try. If showErrorView itself throws, the catch then does not try to show it a second time. Only when neither flag is set does the catch call offerRetry. That call sits in its own try that logs a second failure, so a failure of that call never throws back into the FeedManager callback.

An alternative would be to call offerRetry unconditionally in the catch and rely on showErrorView being idempotent. I don't know how it behaves when called twice or when a list is already visible, so the flags are cheaper and clearer. Another option is to let the empty case fall through to setFeedData and let the view draw its own empty state. That would need changes in the view rather than here, and it would still not give the user a retry.

Example one: a network response succeeds, but its ShowCaseItems has getHeadItems() returning null. Now pagination and adItem are copied, stopTiming(1, ...) reports a load time, and the screen stays empty. Afterwards, hasFeedItems returns false, clearTimings(1) runs, and the error view with retry appears. pagination and adItem are left as they were. Example two: the response is complete, but the cast of businessObject to ListItem throws. Now headerTitle is already written, the error is logged, the timing is cleared and the screen stays empty. Afterwards the same happens up to the catch, but since feedApplied and retryOffered are both false, the error view with retry is shown too. headerTitle keeps the value written before the throw until the retry reloads.

In the exception case, showErrorView receives a response that may report success. It probably falls back to a generic message then, but that still has to be checked. The file's top comment describes when the error view appears, so it has to name the empty success and the exception case. The catch comment saying the view keeps whatever it showed becomes false and must say when a retry is offered. Callers are unaffected: the constructor and the msid, domain and feedView fields that RetryHandler reads stay as they are.

Tests should pin down several cases. A successful response with a null holder, null head items or a null item list gives one error view, no setFeedData call and cleared timings instead of stopTiming. A throw before setFeedData gives one error view. A throw after setFeedData gives none. A showErrorView that throws does not lead to a second attempt and does not escape onDataProcessed. The ordinary success and failure paths keep their current timing and error view behaviour.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of the photo story feed request started by PhotoStoryFeedView.loadFeed and
  * writes it into that view's package-private fields before asking it to build the list. On success
- * it copies pagination, ad and headline data, then calls setFeedData. On failure it shows an error
- * view whose retry action, a RetryHandler wrapping this same handler, reissues the request with
- * the stored msid and domain. Analytics timing slot 1, started in loadFeed, is stopped or cleared
- * on each path, including the exception path.
+ * it copies pagination, ad and headline data, then calls setFeedData. On failure, on a success that
+ * carries no feed rows, and on an exception before any rows were applied, it shows an error view
+ * whose retry action, a RetryHandler wrapping this same handler, reissues the request with the
+ * stored msid and domain. Analytics timing slot 1, started in loadFeed, is stopped or cleared on
+ * each path, including the exception path.
  */
 package com.ixvevel.bombaytimes.views;
 
@@ -39,22 +40,31 @@
         // Runs before the result is checked, so the progress bar is hidden even when the request
         // failed.
         feedView.showContent();
+        // Track whether rows reached the view and whether an error view was already requested, so
+        // the exception path neither covers a filled list nor shows the error view twice.
+        boolean feedApplied = false;
+        boolean retryOffered = false;
         try {
             if (response.hasSucceeded()) {
                 final ShowCaseItems newsItemHolder = (ShowCaseItems) response.getBusinessObj();
 
-                if (newsItemHolder != null) {
-                    // Pagination and adItem must be set before setFeedData, because addItems reads
-                    // both while building the rows.
-                    feedView.pagination = newsItemHolder.getPagination();
-                    feedView.adItem = newsItemHolder.getAd();
-                    if (newsItemHolder.getHeadItems() != null) {
-                        feedView.headerTitle = newsItemHolder.getHeadItems().getHeadLine();
-                        ((ListItem) feedView.businessObject).setReferMsid(newsItemHolder.getHeadItems().getReferMsid());
-                        ((ListItem) feedView.businessObject).setWebUrl(newsItemHolder.getHeadItems().getWebUrl());
-                        feedView.setFeedData(newsItemHolder.getHeadItems().getArrListShowCaseItems());
-                    }
+                if (!hasFeedItems(newsItemHolder)) {
+                    // A successful request without any rows leaves nothing to show, so it is
+                    // handled like a failed one instead of reporting a load time.
+                    retryOffered = true;
+                    offerRetry(response);
+                    return;
                 }
+
+                // Pagination and adItem must be set before setFeedData, because addItems reads
+                // both while building the rows.
+                feedView.pagination = newsItemHolder.getPagination();
+                feedView.adItem = newsItemHolder.getAd();
+                feedView.headerTitle = newsItemHolder.getHeadItems().getHeadLine();
+                ((ListItem) feedView.businessObject).setReferMsid(newsItemHolder.getHeadItems().getReferMsid());
+                ((ListItem) feedView.businessObject).setWebUrl(newsItemHolder.getHeadItems().getWebUrl());
+                feedView.setFeedData(newsItemHolder.getHeadItems().getArrListShowCaseItems());
+                feedApplied = true;
 
                 // Only a network response stops the timer and reports a load time; data served
                 // from cache discards the timing instead.
@@ -64,15 +74,33 @@
                     AnalyticsManager.getInstance().clearTimings(1);
                 }
             } else {
-                AnalyticsManager.getInstance().clearTimings(1);
-
-                AppUtils.showErrorView(feedView.context, feedView.binding.bottomToolbar, response, new RetryHandler(FeedResponseHandler.this));
+                retryOffered = true;
+                offerRetry(response);
             }
         } catch (Exception e) {
-            // Any exception while applying the response is logged and the timing cleared, so the
-            // view keeps whatever it already showed.
+            // Any exception while applying the response is logged and the timing cleared. If no
+            // rows reached the view and no error view was requested yet, a retry is offered.
             FirebaseCrashlytics.getInstance().log(" " + e.getLocalizedMessage());
             AnalyticsManager.getInstance().clearTimings(1);
+            if (!feedApplied && !retryOffered) {
+                try {
+                    offerRetry(response);
+                } catch (Exception retryError) {
+                    FirebaseCrashlytics.getInstance().log(" " + retryError.getLocalizedMessage());
+                }
+            }
         }
     }
+
+    private static boolean hasFeedItems(ShowCaseItems newsItemHolder) {
+        return newsItemHolder != null
+                && newsItemHolder.getHeadItems() != null
+                && newsItemHolder.getHeadItems().getArrListShowCaseItems() != null;
+    }
+
+    private void offerRetry(FeedResponse response) {
+        AnalyticsManager.getInstance().clearTimings(1);
+
+        AppUtils.showErrorView(feedView.context, feedView.binding.bottomToolbar, response, new RetryHandler(FeedResponseHandler.this));
+    }
 }
